On the web pages this screen shows, the arrow in the title bar steps back through the page history. The system back key and back gesture do not. They close the whole screen, even when the user has moved to another page inside it, such as a sub-route of the invite page. The system back action should follow the same rule as the arrow: go to the previous web page first, and leave the screen only when there is none.

Today the only back logic is the click listener on `binding.includeTitle.ivBack`. It asks `agentWeb.getWebCreator().getWebView().canGoBack()`. If that is true it calls `agentWeb.back()`, and otherwise it calls `finish()`. Nothing in the activity overrides `onBackPressed`. The system back action therefore probably falls through to the inherited behaviour in `BaseActivity`, which closes the activity and skips the web history. On the invite page this matters most. It is a hash-routed single page app loaded from a `#/` URL, so moving between its views builds up history that only the arrow respects. The terms, tutorial and community pages can also link onward, and a user who presses system back there loses their place and the whole screen.

I want one rule shared by both entry points, not a copy of the `canGoBack` check in two places. I'll pull the "step back in the web view if possible" part into a private helper that returns whether it handled the press. The arrow keeps its current ending: if the helper returns false it calls `finish()`, as it does now. The new `onBackPressed` override calls the same helper and, when nothing was handled, falls back to `super.onBackPressed()` instead of `finish()`. The inherited path keeps whatever the base class or framework does on a plain back press. That is probably just finishing, but deferring to super is the safer choice. I am not using AgentWeb's key-event hook in `onKeyDown`. The existing code already expresses the rule with `canGoBack` and `back()`, and `onBackPressed` also covers gesture navigation in one place.

One edge case is a back press that arrives before `setupAgentWeb` has built `agentWeb`. `initView` runs it right away, so this is unlikely, but the field is only assigned there. The helper returns false when `agentWeb` is null, so the press simply leaves the screen. The activity result does not change. Callers that use `startForResult` and compare against `requestCode` still get the default result, the same one they get today when the arrow or system back closes the screen. No public names change: `start`, `startForResult` and `requestCode` stay as they are.

Example: a user opens the invite page (type 1) and moves to another view inside it, so the web view now has one earlier entry. Today, pressing the system back key closes the activity and returns to the caller. With the new override, `canGoBack()` is true, `agentWeb.back()` runs, and the user sees the first invite view again. A second press finds no history, so the helper returns false, `super.onBackPressed()` runs and the screen closes. On the freshly loaded tutorial page (type 3), a single press closes the screen, both today and afterwards.

A test should pin three cases. With history, a system back press navigates the web view and the activity stays open. Without history, the press finishes the activity. The title arrow behaves exactly as it does now in both cases.

@@ -93,14 +93,27 @@
             public void onClick(View v) {
                 // Back goes through the page history first and closes the activity only when there
                 // is none.
-                if (agentWeb.getWebCreator().getWebView().canGoBack()){
-                    agentWeb.back();
-                }else {
+                if (!goBackInWeb()) {
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false when there is no earlier page, or the
+     * web view is not built yet, so the caller decides how to leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+            agentWeb.back();
+            return true;
+        }
+        return false;
     }
 
     public static void startForResult(Activity context, int type) {
@@ -193,6 +206,17 @@
         setupAgentWeb(url);
     }
 
+    /**
+     * The system back key and gesture follow the same rule as the title bar arrow: web history
+     * first, then the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public ActivityH5Binding createBinding(LayoutInflater layoutInflater) {
         return ActivityH5Binding.inflate(layoutInflater);
